An install started through installApk tells its caller nothing. A missing APK, a failed copy, a full device, a user who declines and a successful install all end in a log line, so an update screen cannot show progress, explain a failure or offer a retry. Let callers optionally follow an install: how much of the APK has been copied, whether it succeeded, and if not, what kind of failure it was. Installs that overlap must not receive each other's results. Existing calls with a context and a file must keep working as they are.

installApk is a void method, and the outcome of its work leaves it only through the log. When the file does not exist it writes "APK file not found" and returns. When the system reports a final status, the receiver logs either "Install succeeded" or "Install failed: " plus a message. When an IOException interrupts the preparation, the catch block drops the receiver and abandons the session. From the caller's side these endings all look alike, because none of them hands anything back.

That matters because the caller is probably an update flow with a user waiting in front of it. A full device calls for advice to free some space, a declined confirmation calls for silence or a later retry, and a broken APK calls for a fresh download. The status code that separates these cases is in the receiver's hands, but the switch sends everything except success to one default branch and the distinction is lost there.

A return value cannot carry the answer. The final status arrives as a broadcast after the session has been committed, possibly after the user has looked at a confirmation screen, so installApk has long returned by then. Blocking until the broadcast comes would be worse: the receiver runs on the main thread, and a caller on that thread would wait for itself. A listener object handed in at the start fits the way the method already works.

I want the listener to be a class with empty methods and not an interface. A caller that only cares about failures then overrides one method, and the two-argument form of installApk can pass a plain instance that does nothing. That avoids a null check at each point of notification. The price is that a lambda cannot be used, which I accept since there are three separate events to report anyway.

For failures I prefer a small enum over passing the raw PackageInstaller status through. Two of the endings, a missing file and an IOException during preparation, never get a status from the system at all, so a raw integer would need invented values mixed in with the platform's own. With FailureReason, both the local failures and the system's statuses land in one vocabulary. The message text still travels alongside, and it may be null because neither the status extra nor an exception guarantees one.

Take a device without enough room. The system sends STATUS_FAILURE_STORAGE, the switch falls to its default branch, and today the only trace is a log entry with whatever message came along. With the mapping in place the same log entry is written, and the listener then receives INSUFFICIENT_STORAGE with that message. A status the mapping does not know, including the -1 fallback for an absent extra, becomes UNKNOWN and does not pretend to be something more specific.

Reporting results to a caller exposes a second weakness. All installs share the single action ACTION_INSTALL_COMPLETE, and each call has its own receiver, but onReceive goes straight to the status without asking which session it belongs to. Suppose sessions 11 and 12 overlap and 11 fails. Both receivers get that broadcast, both unregister themselves, and the later result of 12 finds nobody listening. In a log this is merely confusing; with a listener it would tell the second caller that its install failed when it may well succeed.

The broadcast carries PackageInstaller.EXTRA_SESSION_ID, so the receiver can compare it with the session its own call created. In the example, the receiver for 12 sees 11, returns early and stays registered for its own result. If the extra is ever absent, I let the comparison default to the receiver's own id, so such a broadcast is handled as it is today and does not leave a receiver waiting forever.

The id is not known when the receiver object is created, since createSession comes later in the method. An AtomicInteger starting at -1 and set immediately after createSession bridges that gap. It also takes care of visibility, because the receiver reads it on the main thread while installApk may be running on a worker. A result from another session that arrives before the id is set compares against -1 and is ignored, which is the right answer. Giving every session its own action string would also separate them, but it would change the action itself when the platform already supplies the identifier.

Progress is cheap to provide because the copy loop already knows the length of each read. I count the bytes copied against apkFile.length() and notify only when the whole percentage changes, so a large file causes at most 101 calls however many reads it takes. For the 150,000-byte file read as 65536, 65536 and 18928 bytes, the loop says nothing today; with the counting, the listener gets 43, then 87, then 100.

The arithmetic has a few corners. The counters are long, so multiplying by 100 does not overflow for any realistic APK. If the file grows while it is being read, the value is capped at 100, and a reported length of zero gives 0 where a division would throw. An empty file yields no progress calls, as the loop body never runs. The value 100 means only that the bytes have been handed to the session, and the listener's documentation has to say so, or someone will show a finished message too early.

Threads need to be stated too. Progress, a missing file and a preparation failure are reported on the thread that called installApk, whereas results from the system arrive on the main thread. Posting everything to the main thread would look more uniform, but a caller already on that thread would receive all of its progress after the copy had ended. I would sooner document the difference. Another point for the documentation is that an app installing an update of itself is stopped by the system in the process, so onSuccess may never run in that case.

In the catch block the listener hears STAGING_FAILED after the receiver is gone and the session is abandoned, so a caller that reacts by trying again starts from a clean state. A listener that throws a runtime exception from onProgress is not caught there; it escapes installApk like any other unchecked exception in the copy would, and I see no reason to swallow a programming error in the caller. The two-argument method keeps its signature and its logging; the one difference it sees is that a result for some other session no longer ends its wait.

Tests should pin down the mapping from every PackageInstaller status to its reason, with an unlisted code giving UNKNOWN. A missing file should produce exactly one FILE_NOT_FOUND and no progress. A 150,000-byte file read in full buffers should give 43, 87 and 100, and an empty one nothing. The most valuable case sends a result for session 11 to a receiver that owns 12 and checks that the listener stays silent until the result for 12 arrives and is then told once.

@@ -4,8 +4,10 @@
  * install session, and commits the session with a PendingIntent that sends that action back to
  * this package. The system then delivers status broadcasts to the receiver. A pending-user-action
  * status opens the confirmation screen and leaves the receiver registered; any other status
- * unregisters it and logs success or failure. An IOException before commit abandons the session
- * and drops the receiver, and an opened session handle is closed in the finally block.
+ * unregisters it, logs success or failure and tells the caller's InstallListener. Broadcasts that
+ * belong to another session are ignored. An IOException before commit abandons the session, drops
+ * the receiver and is reported as a failure too, and an opened session handle is closed in the
+ * finally block.
  */
 package com.ralrebex.sipua.autoUpdate;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstaller {
     private static final String TAG = "ApkInstaller";
@@ -34,18 +37,67 @@
     private static final String ACTION_INSTALL_COMPLETE = "com.ralrebex.sipua.INSTALL_COMPLETE";
 
     /**
+     * Why an install ended without success. STAGING_FAILED means the session could not be created
+     * or the APK could not be copied into it; ABORTED includes the user declining.
+     */
+    public enum FailureReason {
+        FILE_NOT_FOUND,
+        STAGING_FAILED,
+        ABORTED,
+        BLOCKED,
+        CONFLICT,
+        INCOMPATIBLE,
+        INVALID_APK,
+        INSUFFICIENT_STORAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Follows one install; override only what is needed. Results from the system arrive on the
+     * main thread, everything else on the thread that called installApk. An app that updates
+     * itself is stopped by the system, so its onSuccess may never run.
+     */
+    public static class InstallListener {
+        /** Share of the APK copied so far; 100 means copied, not installed. */
+        public void onProgress(int percent) {
+        }
+
+        public void onSuccess() {
+        }
+
+        /** The message is meant for logs and may be null. */
+        public void onFailure(FailureReason reason, String message) {
+        }
+    }
+
+    public static void installApk(Context context, File apkFile) {
+        installApk(context, apkFile, new InstallListener());
+    }
+
+    /**
      * A missing file returns before any receiver is registered, so nothing is left to clean up.
-     */
-    public static void installApk(final Context context, File apkFile) {
+     * The listener must not be null.
+     */
+    public static void installApk(final Context context, File apkFile, final InstallListener listener) {
         if (!apkFile.exists()) {
             Log.e(TAG, "APK file not found: " + apkFile);
+            listener.onFailure(FailureReason.FILE_NOT_FOUND, "APK file not found: " + apkFile);
             return;
         }
+
+        // Set once the session exists; the receiver reads it on the main thread.
+        final AtomicInteger ownSessionId = new AtomicInteger(-1);
 
         // 注册广播接收器
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // All installs share one action, so a result for another session is left to the
+                // receiver of the call that started it.
+                int ownId = ownSessionId.get();
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, ownId) != ownId) {
+                    return;
+                }
                 // -1 is the fallback when the extra is absent; it falls to the default branch and
                 // is logged as a failure.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
@@ -66,10 +118,12 @@
                 switch (status) {
                     case PackageInstaller.STATUS_SUCCESS:
                         Log.i(TAG, "Install succeeded");
+                        listener.onSuccess();
                         break;
                     default:
                         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                         Log.e(TAG, "Install failed: " + message);
+                        listener.onFailure(toFailureReason(status), message);
                 }
             }
         };
@@ -90,6 +144,7 @@
             }
 
             int sessionId = packageInstaller.createSession(params);
+            ownSessionId.set(sessionId);
             session = packageInstaller.openSession(sessionId);
 
             // 写入APK数据
@@ -100,9 +155,19 @@
                 // arrive as 65536, 65536 and 18928 bytes. openWrite was given offset 0 and length
                 // -1, meaning the total size is not declared in advance.
                 byte[] buffer = new byte[65536];
+                long totalBytes = apkFile.length();
+                long copiedBytes = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copiedBytes += len;
+                    // Capped in case the file grows while it is being read.
+                    int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 // Forces the written bytes to storage before the stream closes and the session is
                 // committed.
@@ -136,6 +201,7 @@
                 // Discards the partly written session so it does not linger in the installer.
                 session.abandon();
             }
+            listener.onFailure(FailureReason.STAGING_FAILED, e.getMessage());
         } finally {
             if (session != null) {
                 // Closing only releases this handle; a session already committed carries on in the
@@ -144,4 +210,23 @@
             }
         }
     }
+
+    private static FailureReason toFailureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return FailureReason.ABORTED;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return FailureReason.BLOCKED;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return FailureReason.CONFLICT;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return FailureReason.INCOMPATIBLE;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return FailureReason.INVALID_APK;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return FailureReason.INSUFFICIENT_STORAGE;
+            default:
+                return FailureReason.UNKNOWN;
+        }
+    }
 }
